When the News3000 config asset in the pack is broken, the warnings do not say which asset was read or how large it was. A malformed JSON file and an unexpected failure also produce the same vague "Exception parsing News3000 asset" wording. The warnings should name the asset and its size, and a JSON syntax or shape error should be reported as such. Without that, a bad file is hard to track down. The fallback behaviour stays as it is.

When a parse goes wrong, processAsset returns a null spec, and findSpecification then falls back to the spec in the app config. In that case it emits one of three messages: "Got null object from parsing News3000 config asset, …", "Exception parsing News3000 asset, …: " plus the exception, or, on success, "Using N3K config found in asset". None of them mentions config.getAssetName() or how many bytes were read. Several asset packs probably exist, so whoever reads the log cannot tell which file needs fixing. All Gson failures also land in the single catch (Exception e) branch. The log therefore cannot tell apart a document that is not valid layout JSON from a failure inside a custom type adapter registered through GsonSetupKt.

I will build a label once, right after the null-asset early return: the word "News3000 config asset", then the asset name in quotes, then the byte count. I use that label in every message after it. The name can only be null if an AssetLoadResult is built somewhere other than loadConfigAsset, because that method returns a null asset whenever the name is missing. For that case the label says "(unnamed)" and never "'null'". The byte count is cheap and useful. Zero bytes points to an empty file, which Gson turns into null and which lands in the spec == null branch. A large count next to a syntax error points to a truncated or hand-edited file.

For classification, I will add a catch for com.google.gson.JsonSyntaxException ahead of the generic one. I will not catch JsonParseException. JsonIOException is a subclass of it, and it would then be wrongly described as bad JSON. JsonSyntaxException covers malformed text and also JSON whose shape does not fit LayoutSpecification. Its message usually carries Gson's description of where the problem is, so I log e.getMessage() without the class name. Its constructors probably always set a message, either directly or from the cause's toString. Every other exception keeps the existing branch, which still appends the exception itself, now with the label. Both branches still return AssetProcessingResult(config, null). findSpecification then falls back exactly as before. The reader handling and the finally block do not change. The only new import is JsonSyntaxException.

Example: an asset named "n3k.json" containing "[]", with a layout spec present in the config. Today this logs "Exception parsing News3000 asset, falling back on config from app config: com.google.gson.JsonSyntaxException: …". Afterwards it logs "News3000 config asset 'n3k.json' (2 bytes) is not valid News3000 layout JSON, falling back on config from app config: " followed by Gson's message. An empty "n3k.json" with no spec in the config currently gives "Got null object from parsing News3000 config asset, not found in app config either, not using News3000". It will give "Got null object from parsing News3000 config asset 'n3k.json' (0 bytes), not found in app config either, not using News3000".

A test should feed processAsset a non-object JSON array, an empty byte array and valid JSON. It should assert a null spec in the first two cases and a parsed spec in the third. Wherever Log can be captured, it should also check that the asset name and size appear in the warnings.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.appconfig.n3k.GsonSetupKt;
@@ -74,6 +75,12 @@
             return result;
         }
 
+        String assetName = config.getAssetName();
+        // Names the asset in every message so a broken file in the pack can be found; the size
+        // tells an empty or truncated asset apart from a malformed one.
+        String assetLabel = "News3000 config asset "
+                + (assetName != null ? "'" + assetName + "'" : "(unnamed)")
+                + " (" + asset.length + " bytes)";
         ByteArrayInputStream inputStream = new ByteArrayInputStream(asset);
         InputStreamReader reader = new InputStreamReader(inputStream);
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -86,16 +93,23 @@
             // Gson parses an empty document to null, so an empty asset ends up here rather than in
             // the catch.
             if (spec == null) {
-                Log.warn("Got null object from parsing News3000 config asset, " + appConfigFallback(config));
+                Log.warn("Got null object from parsing " + assetLabel + ", " + appConfigFallback(config));
                 AssetProcessingResult result = new AssetProcessingResult(config, null /*spec*/);
                 return result;
             }
 
-            Log.debug("Using N3K config found in asset");
+            Log.debug("Using N3K config found in " + assetLabel);
             AssetProcessingResult result = new AssetProcessingResult(config, spec);
             return result;
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON whose shape does not match LayoutSpecification; Gson's message
+            // describes where the problem is.
+            Log.warn(assetLabel + " is not valid News3000 layout JSON, " + appConfigFallback(config) +
+                    ": " + e.getMessage());
+            AssetProcessingResult result = new AssetProcessingResult(config, null /*spec*/);
+            return result;
         } catch (Exception e) {
-            Log.warn("Exception parsing News3000 asset, " + appConfigFallback(config) + ": " + e);
+            Log.warn("Exception parsing " + assetLabel + ", " + appConfigFallback(config) + ": " + e);
             AssetProcessingResult result = new AssetProcessingResult(config, null /*spec*/);
             return result;
         } finally {
